The BSB synchronization trusts every zone number stored for the gateway. A number below 1 is not a real zone, yet it gets a zone data request and then either another program's id or an index error. A number so high that no time program entry exists for it also ends in an index error, and the remaining zone programs and the DHW program are never fetched. One bad stored zone should not cost the plant the rest of its sync. Skip numbers below 1 entirely, and skip only the program step for a zone without an entry.

The weak point is how `execute` turns a stored zone number into a time program id. It indexes `eProgId.entries` with `eProgId.ChZn1.ordinal + zone - 1` and never checks that the result is a valid index. The comment above the loop says that zone programs are consecutive entries from `ChZn1` and that zone numbers start at 1. The code relies on both statements, but it does not enforce the second one.

The numbers come straight from `database.zoneRealm.where(gatewayId)`, mapped to `zoneNumber`. The only special case today is a null result, which becomes an empty list. Anything else that is stored reaches both loops unchanged, so a zero or an unexpectedly large number is treated like any real zone.

Take stored zones 0, 1 and 2, and call the ordinal of `ChZn1` n. Under the present lines, the first loop builds a zone data step for zone 0, although no such zone exists. The program loop then computes index n - 1 for it. If n is 0, that index is -1 and the lookup throws. If n is larger, the lookup quietly returns the entry before `ChZn1`, and the sync fetches a program that belongs to something else. With the new lines the list is 1 and 2, and the program loop uses indexes n and n + 1, exactly as it does for those two zones now.

Now take stored zones 1 and 40, with `eProgId` holding fewer than n + 40 entries. Zone 1 works, but zone 40 asks for index n + 39 and throws an index out of bounds exception. Nothing in the loop catches it, so `execute` ends there and the DHW step after the loop is never queued. With the new lines the lookup for zone 40 gives null, the loop continues, and the DHW program is still queued.

The two kinds of bad number deserve different treatment. A number below 1 contradicts the file's own rule about where zone numbers start, so there is nothing to fetch for it in either loop. I therefore drop it where the list is read, and both loops benefit from one check. A high number may still be a zone that the plant really has, only without a program entry on our side. I keep its zone data step and skip only the step that cannot be expressed.

For the program id I add a small private helper, `zoneProgIdOrNull`, which uses `getOrNull` on `eProgId.entries` with the same offset as before. The alternative is a try/catch around the indexing, but that could also swallow exceptions from building the step, and it would do nothing for zone 0 when `ChZn1` is not the first entry. Clamping the index would be worse, because it would fetch a different zone's program under the wrong number.

I also considered filtering both kinds of number out of the list at once. That would be slightly shorter, but a zone with a high number would then lose its zone data, which today is requested before the program loop is reached. Taking that away would be a regression for such a zone, so the second check stays inside the program loop.

One case remains as it is. If `eProgId` has other entries after the last zone program, a zone number just past that last program still lands on one of them, because the index is valid. Closing that gap needs a reliable upper bound for zone programs, and the only fact stated here is that they are consecutive from `ChZn1`. Guessing the bound from entry names could silently skip a valid zone, so I would rather check the enum first and leave this limit documented on the helper.

The order of work does not change for valid zones. The list keeps its stored order, because `filter` preserves it, and each program step is still enqueued and awaited before the next one is built. The cancellation check at the top of the program loop still runs before the lookup, so cancellation is noticed even on an iteration that ends up being skipped. An empty list after filtering behaves like an empty list today: both loops simply do nothing.

The number 1 now appears in two roles, as the lower limit of the filter and as the offset in the index. I give it one name, `FIRST_ZONE_NUMBER`, in a private companion object, so that the two uses cannot drift apart. The constructor is untouched, which matters because the dependency injection definitions create this class with `eExecutorPriority.MEDIUM`.

Several comments need to follow. The file header and the class documentation describe the zone handling as if every stored zone always took part. The home data comment promises that the data of every zone follows, and the comment on the DHW step speaks of every zone program having finished. I bring these in line with the skipping, and the documentation of `execute` gains a paragraph on the two cases, because the skipping is silent and a reader should be able to find the rule.

A test should store zones 0, 1 and 2 and check that zone data and program steps are queued for 1 and 2 only, in that order, followed by the DHW step. A second test should store zone 1 together with a number far beyond the size of `eProgId.entries`, and check that both zones get zone data, only zone 1 gets a program, and the DHW step still runs. A third one with ordinary zones should pin the ids, so that zone 1 still maps to `ChZn1` and zone 3 to the entry two places after it.

@@ -5,7 +5,8 @@
  * callable is built with this executor, the snapshot's auth token and the gateway id. The method
  * awaits each step's task before it builds the next one, so the steps run one at a time. The zone
  * list is read once from the database and drives both the zone-data loop and the time-program
- * loop.
+ * loop. Stored zone numbers below the first valid one are left out of both loops. A zone without
+ * an entry in eProgId keeps its zone-data step and is left out of the time-program loop only.
  */
 package com.mimerio.aristonnet.synchronization
 
@@ -27,7 +28,8 @@
 /**
  * Syncs a BSB heating plant in order: features, home data of the current zone, data of every zone,
  * bus errors, then the zones' heating programs and the DHW program; each step is awaited before
- * the next is queued.
+ * the next is queued. A stored zone number that cannot be used is skipped, so that it does not
+ * keep the later steps from running.
  */
 class BsbDataSynchronizationExecutor(mPriority: eExecutorPriority) : DataSynchronizationExecutorBase(mPriority) {
     /**
@@ -41,6 +43,10 @@
     /**
      * Nothing is queued when the product is not Hea, when no plant is stored for the gateway, or
      * when the plant is not BSB.
+     *
+     * Stored zone numbers below [FIRST_ZONE_NUMBER] are ignored. A zone whose number is too high
+     * for any entry of [eProgId] still gets its zone data, but no heating program is fetched
+     * for it.
      */
     override suspend fun execute(appState: AppStateSnapshot, cancellationToken: CoroutineScope) {
         if (appState.productType != eProductType.Hea) return
@@ -60,15 +66,19 @@
 
         throwTaskCanceledExceptionIfNeeded()
         // Home data is fetched only for the snapshot's current zone; the data of every zone
-        // follows in the loop below.
+        // with a valid number follows in the loop below.
         val homeDataOp = BsbDataSynchronizationExecutorExecuteHomeData(this, authToken, gatewayId, appState.currentZoneNumber)
         op = DataSynchronizationTaskAsyncOperation(appState, true) { homeDataOp(it) }
         operationQueue.enqueue(op)
         op.task.await()
 
-        // When no zones are stored the list is empty and both zone loops are skipped, while bus
-        // errors and the DHW program still run.
-        val zones = database.zoneRealm.where(gatewayId)?.map { it.zoneNumber } ?: emptyList()
+        // A number below FIRST_ZONE_NUMBER belongs to no zone, so it is dropped here for both loops.
+        // When no valid zones are stored the list is empty and both zone loops are skipped, while
+        // bus errors and the DHW program still run.
+        val zones = database.zoneRealm.where(gatewayId)
+            ?.map { it.zoneNumber }
+            ?.filter { it >= FIRST_ZONE_NUMBER }
+            ?: emptyList()
         for (zone in zones) {
             throwTaskCanceledExceptionIfNeeded()
             val zoneDataOp = BsbDataSynchronizationExecutorExecuteZoneData(this, authToken, gatewayId, zone)
@@ -85,21 +95,39 @@
         // Zone programs are consecutive entries from ChZn1, zone numbers start at 1.
         for (zone in zones) {
             throwTaskCanceledExceptionIfNeeded()
-            // For zone 1 this is ChZn1 itself; for zone 3 it is the entry two places after ChZn1
-            // in eProgId.entries.
-            val timeProgOp = BsbDataSynchronizationExecutorExecuteTimeProg(
-                this, authToken, gatewayId, eProgId.entries[eProgId.ChZn1.ordinal + zone - 1]
-            )
+            // Without an entry there is no program to ask for; the other zones and the DHW program
+            // must still get their turn.
+            val progId = zoneProgIdOrNull(zone) ?: continue
+            val timeProgOp = BsbDataSynchronizationExecutorExecuteTimeProg(this, authToken, gatewayId, progId)
             op = DataSynchronizationTaskAsyncOperation(appState, true) { timeProgOp(it) }
             operationQueue.enqueue(op)
             op.task.await()
         }
 
         throwTaskCanceledExceptionIfNeeded()
-        // Queued once for the whole plant, after every zone program has finished.
+        // Queued once for the whole plant, after every queued zone program has finished. Zones
+        // skipped above do not hold it back.
         val dhwTimeProgOp = BsbDataSynchronizationExecutorExecuteDhwTimeProg(this, authToken, gatewayId)
         op = DataSynchronizationTaskAsyncOperation(appState, false) { dhwTimeProgOp(it) }
         operationQueue.enqueue(op)
         op.task.await()
     }
+
+    /**
+     * Returns the heating program of a zone, or null when the number points past the end of
+     * eProgId.entries. For zone 1 this is ChZn1 itself; for zone 3 it is the entry two places
+     * after ChZn1.
+     *
+     * [zone] must not be below [FIRST_ZONE_NUMBER]. Only the end of the enum is checked, not
+     * whether the entry found is a zone program.
+     */
+    private fun zoneProgIdOrNull(zone: Int): eProgId? =
+        eProgId.entries.getOrNull(eProgId.ChZn1.ordinal + zone - FIRST_ZONE_NUMBER)
+
+    private companion object {
+        /**
+         * Zone numbers start here; the zone with this number uses the program ChZn1.
+         */
+        const val FIRST_ZONE_NUMBER = 1
+    }
 }
